When setting an e-wallet password fails, the broadcast carries only a code and a "try again later" message. A screen cannot tell a request that never left the phone from one that timed out after the server may already have stored the new password. The member is then left guessing which password works. Every broadcast from this task should also say, as a yes/no value, whether the password change is left unconfirmed, including when the reply holds no usable result code. Existing codes, messages, actions, return values and the way the task is started stay as they are.

This task asks the server to change something, so a failure is not a neutral event. If a read fails, asking again costs nothing. If setting a password fails, the important question is whether the old password still applies. At present the failure broadcasts do not help with that: each catch block puts an ApiResponseCode and an ApiResponseErrorMsg into an intent, and the message is the same Chinese sentence about a network error and trying later, with the code in brackets at the end.

The codes themselves do not settle it either. They follow the type of the exception, not the moment it happened. The NullPointerException handler reports -2 and the general Exception handler reports -1, and the try block covers both the building of the request and the handling of the reply. A -2 raised while a field is being built means nothing was sent. A -2 raised while the reply is being read means the server has probably done its work. A receiver sees the same broadcast for both.

There is a similar gap in a path that is not an exception at all. When no usable T3900 comes back, the code sets errorCode to 96 and broadcasts it under GET_EWALLET_PASSWORD_ERROR_CODE. Here the network call has returned, so the request very likely arrived, yet nothing in the reply states what became of the password. A receiver cannot distinguish this locally chosen 96 from a 96 sent by the server, should the server use that value.

What I want is one boolean extra, present on every broadcast this class sends, that is true when the request may have reached the server but no result code from it is being reported. A screen can then advise the member to try the new password first, or simply keep the current wording when the value is false. I make the key a public constant, because receivers need to read it by name and a repeated literal would be easy to mistype.

The simplest source for the value is a flag that turns true immediately before HttpConnectAddSoap is called. Setting it after the call would be wrong: a timeout is thrown from inside the call, so the flag would still be false in exactly the case that matters most. It has to be a field or a variable declared outside the try, since the handlers cannot see locals of the try block. A field sits well next to errorCode and errorMsg, which already hold state for the single run of the task.

The flag alone is too pessimistic for the commonest failure, a phone with no connection. In that case the call has started, but the host name cannot be resolved or the connection is refused, and no request can have been delivered. UnknownHostException and ConnectException describe those two situations, and both are kinds of IOException, so they end up in the handler that reports -4. I treat them as confirmed non-delivery. Every other exception after the start counts as unconfirmed.

I considered giving those two exceptions their own negative codes instead. That would let receivers work out the answer from the code, but it would alter what a receiver gets today for an offline phone, and it still would not separate an early -2 from a late one. I also considered changing the message text. Wording belongs to the screen, and a receiver that displays ApiResponseErrorMsg should go on displaying the same sentence. An additional extra leaves both alone, and a receiver that does not read it is unaffected.

Take a socket timeout as an example. Under the present lines the receiver of API_RESPONSE_CODE_FAILED gets code -11 and the sentence ending in (-11). Under the new lines it gets the same action, code and sentence, plus the unconfirmed value set to true. Now take an UnknownHostException from the same call. Today the receiver gets -4 and the sentence ending in (-4). Afterwards it gets those same values with the unconfirmed value set to false, because nothing can have been delivered.

For a reply without a usable T3900, the present branch sends code 96 with whatever errorMsg holds, which is an empty string unless something has replaced it. The new branch sends the same two extras and marks the change as unconfirmed. The other result branch, which reports a code that the server did send, marks it false. False there does not mean success. It means the code is the server's own answer and the receiver should judge by that code, as it does now.

The five handlers build the same intent six lines at a time and differ only in the code, which also appears inside the message. Repeating the new decision in each one would invite a mistake in one of them, so I move the building into a single private method that takes the code and the exception. The message is composed from the shared sentence and the code in brackets, which gives the same text for -10, -11, -2, -4 and -1. Each handler still prints its stack trace and returns null.

The context check needs care. Today the handlers build the intent and then skip the sending when context is null. The shared method returns early in that case, so nothing is broadcast and the handler still returns null. In the result branches I leave the existing check where it is, and only add the extra to the intent before it is sent.

One imprecision remains, and I accept it. If an exception occurs after a result code has been read, for instance later in the reply handling, the failure broadcast says unconfirmed although a code was briefly known. That errs towards caution, since the failure broadcast does not pass that code on. What HttpConnectAddSoap does internally still has to be checked: if it retries after a dropped connection, a refused second attempt could hide a delivered first one, and if it swallows exceptions, an offline phone could surface as another code and be marked unconfirmed.

Callers need no change. EWalletPasswordSettingFragment constructs the task with a context, the card number and two passwords and calls execute, and that constructor is untouched. The action API_RESPONSE_CODE_FAILED is probably used by other requests as well, so a shared receiver should read the new extra with a default of false, which keeps its behaviour for broadcasts that lack it. Showing different advice to the member is a separate step for whichever screen receives these.

A test should pin the extra on each kind of outcome: false for an exception thrown before the network call starts, true for a socket timeout, false for an unknown host and a refused connection, true for a reply with no usable code, and false for any code that the server sends, whether 00 or a refusal. It should also assert that the action, ApiResponseCode and ApiResponseErrorMsg for every failure equal their present values, because the message is now assembled rather than written out five times. A null context should still produce no broadcast.

@@ -5,7 +5,8 @@
  * tagged fields, URL-encodes them inside a SOAP envelope and posts it through HttpConnectUtils,
  * then strips, decodes and parses the reply. The result code and message are broadcast under
  * GET_EWALLET_PASSWORD_ERROR_CODE, and any exception is broadcast under API_RESPONSE_CODE_FAILED
- * with a negative code. A successful reply can also overwrite the static
+ * with a negative code. Every broadcast also says whether the password change is left
+ * unconfirmed. A successful reply can also overwrite the static
  * MemberInfoData.dynamicEWalletCardNumber.
  */
 package com.dorsazo.app.PostAsync;
@@ -22,9 +23,11 @@
 import com.dorsazo.app.GlobalUtils.SharedFunctions;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -48,6 +51,20 @@
 	 * non-empty T3920.
 	 */
 	private String errorMsg = "";
+
+	/**
+	 * Boolean extra carried by every broadcast of this task. True means the request may have
+	 * reached the server but no result code from it is reported, so either the old or the new
+	 * e-wallet password may be in force. False on a result broadcast only means that the server
+	 * answered; its code still decides between success and refusal.
+	 */
+	public static final String EXTRA_PASSWORD_UNCONFIRMED = "EWalletPasswordUnconfirmed";
+
+	/**
+	 * Turns true just before the request is handed to the network, so a failure while the fields
+	 * are still being built is never taken for a possible password change.
+	 */
+	private boolean requestStarted = false;
 
 
 	public EWalletPasswordSettingAsync(Context context, String cardNumber, String logonPassword, String ewalletPassword) {
@@ -123,6 +140,10 @@
 						"</soap:Body>" +
 						"</soap:Envelope>";
 
+			// Set before the call and not after it, because a timeout is thrown from inside the
+			// call when the server may already have stored the new password.
+			requestStarted = true;
+
 			// This network call blocks, which is acceptable because doInBackground runs off the
 			// main thread, and its exceptions land in the catch blocks below.
 			String strFull = HttpConnectUtils.HttpConnectAddSoap(strurl);
@@ -180,6 +201,7 @@
 				mErrorIntent.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
 				mErrorIntent.putExtra("ApiResponseErrorMsg", errorMsg);
 				mErrorIntent.putExtra("ApiResponseCode", errorCode);
+				mErrorIntent.putExtra(EXTRA_PASSWORD_UNCONFIRMED, false);
 				// Without a context, nothing is broadcast and the task returns null instead of the
 				// code.
 				if(context == null)
@@ -190,6 +212,8 @@
 				// No usable T3900 came back, so the reply is reported as code 96.
 				errorCode = "96";
 				Intent mErrorIntent = new Intent();
+				// The request went out, but the reply does not say what became of the password.
+				mErrorIntent.putExtra(EXTRA_PASSWORD_UNCONFIRMED, true);
 				mErrorIntent.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
 				mErrorIntent.putExtra("ApiResponseErrorMsg", errorMsg);
 				mErrorIntent.putExtra("ApiResponseCode", errorCode);
@@ -201,50 +225,26 @@
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and SocketTimeoutException are subclasses of IOException, so
 			// their catches must come before the IOException catch. Each failure path broadcasts
-			// its own negative code and returns null.
-			e.printStackTrace();
-			Intent mErrorIntent = new Intent();
-			mErrorIntent.putExtra("ApiResponseCode", "-10");
-			mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(mErrorIntent);
+			// its own negative code, says whether the password change is unconfirmed, and returns
+			// null.
+			e.printStackTrace();
+			sendFailedBroadcast(context, "-10", e);
 			return null;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent mErrorIntent = new Intent();
-			mErrorIntent.putExtra("ApiResponseCode", "-11");
-			mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(mErrorIntent);
+			sendFailedBroadcast(context, "-11", e);
 			return null;
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent mErrorIntent = new Intent();
-			mErrorIntent.putExtra("ApiResponseCode", "-2");
-			mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(mErrorIntent);
+			sendFailedBroadcast(context, "-2", e);
 			return null;
 		} catch(IOException e) {
 			e.printStackTrace();
-			Intent mErrorIntent = new Intent();
-			mErrorIntent.putExtra("ApiResponseCode", "-4");
-			mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(mErrorIntent);
+			sendFailedBroadcast(context, "-4", e);
 			return null;
 		} catch(Exception e) {
 			e.printStackTrace();
-			Intent mErrorIntent = new Intent();
-			mErrorIntent.putExtra("ApiResponseCode", "-1");
-			mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(mErrorIntent);
+			sendFailedBroadcast(context, "-1", e);
 			return null;
 		}
 
@@ -254,4 +254,30 @@
 
 	}
 
+	/**
+	 * Broadcasts a failure under API_RESPONSE_CODE_FAILED, with the code repeated at the end of
+	 * the message. Without a context, nothing is broadcast.
+	 */
+	private void sendFailedBroadcast(Context context, String failedCode, Exception e) {
+		if(context == null)
+			return;
+		Intent mErrorIntent = new Intent();
+		mErrorIntent.putExtra("ApiResponseCode", failedCode);
+		mErrorIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + failedCode + ")");
+		mErrorIntent.putExtra(EXTRA_PASSWORD_UNCONFIRMED, mayHaveReachedServer(e));
+		mErrorIntent.setAction("API_RESPONSE_CODE_FAILED");
+		context.sendBroadcast(mErrorIntent);
+	}
+
+	/**
+	 * Tells whether the server may have received the request, and so may have changed the
+	 * password, although the task ended with the given exception.
+	 */
+	private boolean mayHaveReachedServer(Exception e) {
+		if(!requestStarted)
+			return false;
+		// An unresolved host or a refused connection means that nothing was delivered.
+		return !(e instanceof UnknownHostException) && !(e instanceof ConnectException);
+	}
+
 }
